A crossfade time or fade mode chosen before the playback service has connected is silently lost. The party then runs with the fixed 15-second crossfade, the getters report defaults, and the fade mode's completion callback never fires. Hosts pick these settings while the party is being prepared, so their choice should count.

The latest time and mode chosen while unbound should take effect on connection, with the mode's callback completing then. Until then, `getCrossfadeTime` and `getFadeMode` should return them. Stopping a party that is under way forgets choices still waiting. With nothing chosen, everything stays as today.

Both setters concerned here start with the same guard. `setCrossfadeTime` returns at once when `playbackService` is null, and so does `setFadeModeFor`. Neither leaves a trace of the request: the time is dropped, the mode is dropped, and the `CompletionCallback` handed to `setFadeModeFor` is never called. The caller of a void method cannot tell that from success.

The moment of connection makes the loss worse. `onServiceConnected` calls `setCrossfadeTime(15000)` on the service on every connection, and the comment above that line says outright that it replaces any time set before. Binding on Android is asynchronous, so there is always a window between asking for the service and having it. That window, plus the time before the party is started at all, is exactly when a host is likely to be choosing how the tracks should blend.

Take a host who calls `setCrossfadeTime(5000)` before the service is there. Under the present lines the guard returns, `getCrossfadeTime` answers -1, and on connection the service receives 15000. Under the new lines the 5000 is kept, `getCrossfadeTime` answers 5000 straight away, and on connection the service receives 15000 and then 5000, so the last value set is the one the host asked for.

The fade mode behaves the same way. If `m` is any mode other than `OFF_MIX` and the caller runs `setFadeModeFor(m, cb)` while unbound, today `getFadeMode` still answers `OFF_MIX`, the service never hears of `m`, and `cb.onComplete()` never runs. With the change, `getFadeMode` answers `m`, the connection passes `m` to `setCrossfadeMode`, and `cb` completes through `notifyOperationResult`, just as it does for a call made while bound.

The approach is to remember the request in the controller and replay it once. I hold the time as a boxed `Integer` where null means nothing is waiting. The tempting shortcut is to use -1 as the marker, since `getCrossfadeTime` already returns that when unbound. But the setter does not check its argument, so -1 is something a caller can pass, and I would rather not give one int a second meaning. The mode and its callback are held side by side, because one is of no use without the other.

An alternative is to turn the 15000 into a field that the setter overwrites and every connection reads. It is shorter, but it carries one party's choice into the next forever, and it cannot tell a chosen 15000 from the starting one, which the getter needs to keep answering -1 when nobody has chosen anything. Another alternative is to make the setters report failure and leave the retry to callers. That pushes knowledge of the binding onto every screen. If a neighbouring setter already returns an error code when it is unbound, I would leave that one alone, because its caller is told the truth.

I keep the 15000 call where it is and apply the held time right after it. When nothing is waiting, the calls made on the service are then exactly the present ones. It also means that if the service turns down an odd held value, the starting time has already been set; whether the service leaves the old value in place in that case still has to be checked on its side.

Replaying goes through the two public setters and does not talk to the service separately. By then `playbackService` is set, so they take their bound path, which first drops whatever is held and then calls the service. There is only one place that translates a `FadeMode` into a `DjEffectMode`, and a choice can be replayed only once.

Locking needs some care. The setters synchronize on the controller, while `onServiceConnected` is synchronized on the connection object, which is a different monitor. I therefore make the replay method synchronized on the controller and call it after the service field has been assigned. A setter on another thread either stores its value before the replay takes the lock, in which case the replay picks it up, or it runs afterwards, when it sees the assigned service. No choice can fall between the two.

There is a smaller race: a setter that already sees the service may run just before the replay. Without a precaution the older held value would overwrite the newer direct one. That is why the bound path clears the held value before it calls the service. The fixed 15000 can still land after a direct call in that narrow gap, but this is already true of the present lines, and I do not try to solve it here.

Only the latest choice counts. Calling `setCrossfadeTime(5000)` and then `setCrossfadeTime(8000)` while unbound holds 8000. For the mode, a second call replaces both the mode and the callback, so the first callback is not called. Firing it would tell its owner that an operation finished which never took place, and today it does not fire either. A held callback does stay referenced until the service connects or the party stops, which is acceptable for a single reference.

Stopping has to let go of what is waiting. If a party is stopped before its service connects, a choice meant for it should not turn up in the next one, so the teardown clears it next to `resultCallback`, which is reset there for the same reason. The getters then answer -1 and `OFF_MIX` again. A stop while no party is under way probably returns before the teardown, which is what I want, because a choice made ahead of the first start should survive it.

Two comments become false and need mending. The description at the top says methods do nothing while no service is bound, which is no longer the whole story, and the note in `getCurrentPosition` says `getCrossfadeTime` returns -1 in that case. The application creates the controller with itself as the only argument when it has none yet, and that is unaffected since no constructor or signature changes.

Tests should pin the 5000 case from end to end: the getter before connection, then the order 15000 and 5000 on a fake service. They should also check that with nothing chosen only 15000 arrives and `setCrossfadeMode` is not called, that a held mode completes its callback once, that the later of two choices wins, that a stop before connection leaves nothing to replay, and that a setting made while bound reaches the service immediately, as it does now.

@@ -7,7 +7,9 @@
  * list in the background. Queue and state changes are posted to the main looper as coalesced
  * notices, and playback service events are forwarded to playback listeners. Most public methods
  * synchronize on the controller and return a default or do nothing while no playback service is
- * bound; stopParty undoes startParty and clears the library.
+ * bound. setCrossfadeTime and setFadeModeFor are the exception: a choice made while unbound is
+ * held, reported by the matching getter, and applied when the playback service connects.
+ * stopParty undoes startParty, forgets choices still held and clears the library.
  */
 package app.party;
 
@@ -123,6 +125,21 @@
      * changes and consumed and cleared by dispatchPendingResult.
      */
     private PartyMemberEvent pendingOperation = null;
+    /**
+     * Crossfade time in milliseconds chosen while no playback service is bound, or null when none
+     * is waiting. Boxed instead of using a marker number, because setCrossfadeTime accepts any
+     * int. Guarded by the controller lock, like the two fields below.
+     */
+    private Integer heldCrossfadeTime = null;
+    /**
+     * Fade mode chosen while no playback service is bound, or null when none is waiting.
+     */
+    private FadeMode heldFadeMode = null;
+    /**
+     * Callback that came with heldFadeMode. It is called only after the service has handled the
+     * mode, so it is never called for a choice that is replaced or forgotten first.
+     */
+    private CompletionCallback heldFadeCallback = null;
     private PlaybackService playbackService;
     private AnalyzerService analyzerService;
     private PartyStats resultCallback;
@@ -388,9 +405,13 @@
 
     @Override
     public synchronized FadeMode getFadeMode() {
-        // OFF_MIX is reported while no service is bound.
-        if (playbackService == null)
+        // While no service is bound, a held choice is reported, or OFF_MIX if there is none.
+        if (playbackService == null) {
+            if (heldFadeMode != null) {
+                return heldFadeMode;
+            }
             return FadeMode.OFF_MIX;
+        }
         return FadeMode.fromCode(playbackService.getCrossfadeMode().getValue());
     }
 
@@ -437,15 +458,21 @@
 
     @Override
     public synchronized void setCrossfadeTime(int msec) {
-        if (playbackService == null)
+        if (playbackService == null) {
+            // Nothing to set it on yet; a later call while still unbound replaces this value.
+            heldCrossfadeTime = msec;
             return;
+        }
+        // A direct setting is newer than anything held, so the held time must not be applied
+        // after it.
+        heldCrossfadeTime = null;
         playbackService.setCrossfadeTime(msec);
     }
 
     @Override
     public synchronized int getCurrentPosition() {
-        // Returns 0 while unbound; getCrossfadeTime and getCurrentIndex return -1 and getPlayState
-        // returns PAUSED in the same case.
+        // Returns 0 while unbound; in the same case getCurrentIndex returns -1, getPlayState
+        // returns PAUSED, and getCrossfadeTime returns the held time, or -1 if there is none.
         if (playbackService == null)
             return 0;
         return playbackService.getCurrentPosition();
@@ -546,8 +573,13 @@
 
     @Override
     public synchronized int getCrossfadeTime() {
-        if (playbackService == null)
+        if (playbackService == null) {
+            // A time waiting for the service is what the next connection will use.
+            if (heldCrossfadeTime != null) {
+                return heldCrossfadeTime;
+            }
             return -1;
+        }
         return playbackService.getCrossfadeTime();
     }
 
@@ -585,12 +617,44 @@
 
     @Override
     public synchronized void setFadeModeFor(FadeMode mode, final CompletionCallback callback) {
-        if (playbackService == null)
+        if (playbackService == null) {
+            // Mode and callback are kept together; a later call while still unbound replaces
+            // both.
+            heldFadeMode = mode;
+            heldFadeCallback = callback;
             return;
+        }
+        // As in setCrossfadeTime, a direct setting makes a held one out of date.
+        dropHeldFadeMode();
         // The FadeMode code is passed through as the DjEffectMode value; notifyOperationResult
         // then calls the completion callback.
         DjEffectMode effectMode = DjEffectMode.fromValue(mode.getCode());
         playbackService.setCrossfadeMode(effectMode, serviceResult -> notifyOperationResult(callback, serviceResult));
+    }
+
+    /**
+     * Forgets the held fade mode together with its callback, without calling the callback.
+     */
+    private void dropHeldFadeMode() {
+        heldFadeMode = null;
+        heldFadeCallback = null;
+    }
+
+    /**
+     * Hands the choices made while unbound to the service that has just connected. It must be
+     * called after playbackService is set. The controller lock makes this safe against setters on
+     * other threads: one that still saw no service has stored its choice before this runs, and one
+     * that comes later goes straight to the service.
+     */
+    private synchronized void applyHeldCrossfade() {
+        // The setters now take their bound path, which clears the held value before calling the
+        // service, so each choice is applied only once.
+        if (heldCrossfadeTime != null) {
+            setCrossfadeTime(heldCrossfadeTime);
+        }
+        if (heldFadeMode != null) {
+            setFadeModeFor(heldFadeMode, heldFadeCallback);
+        }
     }
 
     @Override
@@ -682,6 +746,10 @@
         // The callback is cleared before the notice below, so the dispatch in notifyBrareTixChange
         // reports nothing, and setStatsCallback must be called again after the next start.
         resultCallback = null;
+        // Choices still held were meant for the party that ends here. If its service never
+        // connected, they must not turn up in the next party.
+        heldCrossfadeTime = null;
+        dropHeldFadeMode();
         tracks.clear();
         lastUpdateTime = SystemClock.elapsedRealtime();
         notifyBrareTixChange();
@@ -721,9 +789,10 @@
             });
             playbackService.registerListener(playbackCallback);
             playbackService.setCrossfadeSkipSilence(OnOffState2.ON);
-            // 15000 ms, i.e. 15 s, is applied on every connection, replacing any crossfade time
-            // set before.
+            // 15000 ms, i.e. 15 s, is the starting crossfade time of every connection. It is set
+            // first, so that a time chosen while unbound replaces it and not the other way round.
             playbackService.setCrossfadeTime(15000);
+            applyHeldCrossfade();
 
             // set BrareTix mode
             playbackService.setRepeatMode(RepeatMode.PARTY_QUEUE);
